Delivery options parsed from the marketplace response cannot say whether a price was actually quoted. When the price or cod_price key is missing, the object reports 0, which looks exactly like a free delivery. The screens that show these options need to tell "no price given" apart from "price is zero". A caller should be able to ask whether each of the two prices was present.

getPrice and getCodPrice should keep returning 0 when a price is absent. An absent price should stay absent when the object is passed as a Parcelable. The Java-serialized form must stay readable by existing data.

Because absence is now kept, writing the object back to JSON omits a missing price rather than emitting 0.

Today price and codPrice are primitive ints filled in by Gson. When the key is absent, Gson leaves the field at its default of 0. An explicit JSON null does the same, because Gson never assigns null to a primitive field. The field comment already admits that a caller cannot tell a zero price from an absent one. For a delivery option that is a real defect: an option whose partner quoted no cash-on-delivery price looks as if cash on delivery costs nothing.

The natural fix is to box both fields as Integer. Gson then leaves null for a missing key, and that absence can be reported. Boxing alone would damage three things, though.

First, the public getters return int, and UI code probably calls getPrice. Returning Integer would let callers unbox a null and crash. So getPrice and getCodPrice keep their int signatures and still answer 0 for an absent price, and hasPrice and hasCodPrice are added to report presence. The int setters and the with methods keep their signatures; autoboxing stores the value.

Second, the class is Serializable with a fixed serialVersionUID. A stream written with int fields would fail to load into Integer fields with an incompatible-type error. I don't want the stored shape to change, so I declare serialPersistentFields with the same five names and types the default form uses, String, String, int, int, String. writeObject puts getPrice() and getCodPrice() as ints, and readObject takes them back through GetField. The stream's field descriptors stay identical, and old streams still read. The cost is that absence is not carried through Java serialization: an absent price writes 0 and reads back as a present 0. That matches today's behaviour, and Parcelable is probably the main transport on Android anyway.

Third, the Parcel constructor casts readValue to int. Once writeToParcel writes a null Integer, readValue returns null and the unboxing cast would throw. So both reads become Integer casts, with the boxed class's loader as the argument. writeValue already writes a null as a null marker. The two price fields must still sit third and fourth so the order lines up, and I reword both comments because the claim that a primitive is never written as null stops being true. The Parcel form is in-process and not stored, so a null marker in place of an integer value is safe.

I considered an alternative that keeps the int fields and initialises them to a sentinel such as Integer.MIN_VALUE, which Gson would leave in place for a missing key. It avoids the serialization work, but Gson's toJson would then emit the sentinel for absent prices. Every place that reads the raw field would also have to know the magic value. The boxed field with a null-safe getter keeps the meaning in one spot.

Two examples. For the JSON {"type":"standard","partner":"p","estimate":"30 min"}: today getPrice() is 0 and nothing else can be asked. With the boxed fields, getPrice() is still 0, and hasPrice() and hasCodPrice() are both false. For {"price":0,"cod_price":25}: today and afterwards getPrice() is 0 and getCodPrice() is 25, and now hasPrice() is true. If the first object goes through writeToParcel and CREATOR, hasPrice() is still false on the copy. One visible difference remains: Gson serialization of an object with an absent price now omits the key instead of writing 0, unless serializeNulls is set.

Tests should pin several things. Parsing with the price keys missing, present and zero, and present and non-zero must give the right hasPrice and getPrice results. A Parcel round trip must keep both null and set prices. A Java serialization round trip must preserve type, partner, estimate and the int prices. It would also be worth checking that a stream written by the int-field layout still deserializes; that relies on the persistent field names matching the declared names exactly.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class StandardDunzo implements Serializable,Parcelable
@@ -23,15 +27,15 @@
     @Expose
     private String partner;
     /**
-     * Primitive int, so a missing price key leaves 0 rather than null, and a caller cannot tell a
-     * zero price from an absent one; codPrice behaves the same.
+     * Boxed, so a missing price key leaves null and hasPrice reports it, while getPrice still
+     * answers 0 for an absent price; codPrice behaves the same.
      */
     @SerializedName("price")
     @Expose
-    private int price;
+    private Integer price;
     @SerializedName("cod_price")
     @Expose
-    private int codPrice;
+    private Integer codPrice;
     @SerializedName("estimate")
     @Expose
     private String estimate;
@@ -54,7 +58,11 @@
     }
 
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(int price) {
@@ -62,7 +70,11 @@
     }
 
     public int getCodPrice() {
-        return codPrice;
+        return codPrice == null ? 0 : codPrice;
+    }
+
+    public boolean hasCodPrice() {
+        return codPrice != null;
     }
 
     public void setCodPrice(int codPrice) {
@@ -132,14 +144,14 @@
             ;
 
     /**
-     * Reads in write order; writeValue boxed the two ints as Integer and the casts unbox them,
-     * which cannot meet null because a primitive field is never written as null.
+     * Reads in write order; the two prices come back as Integer and stay null when they were
+     * written absent.
      */
     protected StandardDunzo(android.os.Parcel in) {
         this.type = ((String) in.readValue((String.class.getClassLoader())));
         this.partner = ((String) in.readValue((String.class.getClassLoader())));
-        this.price = ((int) in.readValue((int.class.getClassLoader())));
-        this.codPrice = ((int) in.readValue((int.class.getClassLoader())));
+        this.price = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.codPrice = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.estimate = ((String) in.readValue((String.class.getClassLoader())));
     }
 
@@ -151,8 +163,39 @@
     }
 
     /**
-     * The two int fields are boxed here, so they must stay third and fourth to line up with the
-     * reads.
+     * Java serialization keeps the two prices on the stream as ints, so the serialized form does
+     * not depend on the boxing; an absent price is written as 0 and reads back as 0.
+     */
+    private final static ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("type", String.class),
+            new ObjectStreamField("partner", String.class),
+            new ObjectStreamField("price", int.class),
+            new ObjectStreamField("codPrice", int.class),
+            new ObjectStreamField("estimate", String.class)
+    };
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("partner", partner);
+        fields.put("price", getPrice());
+        fields.put("codPrice", getCodPrice());
+        fields.put("estimate", estimate);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.type = (String) fields.get("type", null);
+        this.partner = (String) fields.get("partner", null);
+        this.price = fields.get("price", 0);
+        this.codPrice = fields.get("codPrice", 0);
+        this.estimate = (String) fields.get("estimate", null);
+    }
+
+    /**
+     * The two price fields may be null and are written as such, so they must stay third and
+     * fourth to line up with the reads.
      */
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeValue(type);
